The could-not-connect toast appears only when the error's direct cause has "failed to connect" in its message. When the device cannot resolve the host, Volley reports a connection error with a different message, and the user sees nothing. The same happens when that text sits deeper in the cause chain. Any request that never reached the server should show the could-not-connect toast.

In the non-sync path, `onErrorResponse` decides whether a failure was a connection problem with one string test. It checks that `error.getCause()` and its message are not null, and that the message contains "failed to connect". Everything else falls through to `Log.e`, the 401 check and the "No auth" check. Volley already types these failures: when the socket layer throws before any HTTP exchange, it reports a `NoConnectionError`. That type covers more than the one connect message. Take a DNS failure: a `NoConnectionError` whose cause is an `UnknownHostException` with the message "Unable to resolve host ... No address associated with hostname". The substring test misses it. `networkResponse` is null, and the message has no "No auth", so the user gets no feedback at all. The same gap opens when a wrapper exception with its own message holds the connect exception as its cause. The test looks only one level deep.

The code suggests an easy fix: add more substrings such as "Unable to resolve host" to the condition. I would rather trust the type Volley already assigns and keep the text check only as a fallback. Platform messages vary across Android versions and locales, but the error class does not. I move the decision into a small private static helper, `isConnectionFailure`. It returns true for any `NoConnectionError`. Otherwise it walks the cause chain looking for "failed to connect". The condition in `onErrorResponse` then reads as what it means. The comment above it currently says detection is "only by text in the cause's message", which would become false, so I reword it. I keep its second half: such errors never reach the 401 or No auth checks. The new class needs an import of `com.android.volley.NoConnectionError`.

Cause chains can in principle be cyclic. `Throwable.getCause` guards only against the trivial self-reference, so I bound the walk at five levels. Real chains here are one or two deep. Null causes and null messages are still skipped, as they are today. A `NoConnectionError` never carries a `networkResponse`, and its message is the cause's `toString`. So sending it to the toast branch cannot skip a real 401 or a "No auth" session reset. The only thing it loses is the `Log.e` line, and the existing "failed to connect" path never logged either. The sync branch returns before any of this and stays untouched. The toast still goes through `FenviZaWaitApplication.getInstance()` with `R.string.could_not_connect`.

Two examples show the difference. For the DNS case above, today the code logs and shows nothing. With the helper, the user sees the could-not-connect toast. For a `VolleyError` whose cause is a generic exception with the message "request failed", wrapping a `ConnectException` with the message "failed to connect to /10.0.0.1 (port 80)", today the toast is missed. The walk now reaches the inner message and shows the toast. A 401 response still has a non-null `networkResponse` and no connection marker, so it still clears the session and opens login.

A test should cover these cases. A bare `NoConnectionError` with an `UnknownHostException` cause should give the toast. A two-level cause chain with the marker at the inner level should give the toast. A `VolleyError` built from a `NetworkResponse` with status 401 should still reach `clearSessionAndShowLogin` and show no toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.app.inrestowait.R;
@@ -90,9 +91,8 @@
 			}
 		}
 		if (mActivity != null && error != null) {
-			// A connection failure is recognised only by text in the cause's message, and such
-			// errors never reach the 401 or No auth checks below.
-			if (error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("failed to connect")) {
+			// Connection failures never reach the 401 or No auth checks below.
+			if (isConnectionFailure(error)) {
 				// The toast uses the application instance rather than mActivity.
 				ToastHelper.showFailToast(FenviZaWaitApplication.getInstance(),
 						R.string.could_not_connect);
@@ -108,4 +108,25 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the request never reached the server. Volley reports that as a NoConnectionError
+	 * (for example an unresolvable host); otherwise "failed to connect" is looked for in the
+	 * message of any exception along the cause chain, not only the direct cause.
+	 */
+	private static boolean isConnectionFailure(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return true;
+		}
+		Throwable cause = error.getCause();
+		// Bounded so that a cyclic cause chain cannot loop forever.
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			String message = cause.getMessage();
+			if (message != null && message.contains("failed to connect")) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
 }
